A user's configuration can arrive with only some of its endpoints filled in, and today the only way to find out is to read every value and test it by hand. Callers should be able to ask the configuration which of its settings are missing, either across the whole of it or just for the IM, cloud storage and media, or video cloud settings. The answer should give the settings' own field names, treat a blank address as missing, and treat an app id of 0 as present. Existing getters and setters must behave as they do now.

The class is a plain holder. Its header says that every field starts null, that the getters and setters only read and write, and that callers must handle null for any endpoint that was not set. That puts the duty on the caller but gives the caller nothing to discharge it with, short of calling each getter and comparing the result.

This matters because of how the values travel. SingleAPI takes the cloud storage, video cloud, face recognition, push and startup-report addresses from this object and hands them on, both to its own instance and to SPUtil. An address that was never set is passed along as null, and the failure probably shows up much later, when some request is built from it, far from the configuration that caused it.

What I want is a question the holder can answer about itself: which settings are missing? The knowledge of which fields exist, and which belong together, lives here. If each consumer keeps its own list of getters to test, those lists drift apart as soon as a field is added, and nobody notices until an endpoint goes unchecked.

A single yes or no would be the smallest answer, but it is not very useful. A client that does no video work can carry on without the video cloud addresses, while one about to open a chat cares only about the IM values. So I return names rather than a boolean, and an empty list plays the part of "nothing missing". A caller that wants only the boolean can ask whether the list is empty.

The areas follow groupings the class already has. The header speaks of several IM endpoints with an app id, of cloud storage and media addresses, and of two video cloud APIs. I give each of those three its own method, placed after the accessors it concerns, and count the transcode path with the cloud settings. The picture address, face recognition, push domain and startup report stand alone, so they appear only in the overall report.

The overall method builds on the three area methods instead of repeating their fields. That way a setting added to an area is picked up by the full report without a second change. The order is fixed: the picture address, then IM, cloud, video cloud, and last the three remaining addresses. A stable order makes the result easy to compare in a test and easy to read in a message.

I have to decide what counts as missing. Null clearly does. For addresses I also count text that is empty or only whitespace, since no request can be sent to it and a server may well send a blank where it has nothing to offer. The setters keep storing whatever they are given and the getters keep returning it, so a blank address still reads back as the same blank text; only the report interprets it.

The app id is different. It is a boxed Integer, and the field comment explains that this is so an unset id stays null instead of reading as 0. The report has to respect that distinction, so only null is missing and 0 is a set value. I test it directly instead of pushing it through the address helper, and I extend the field comment, because anyone tempted to turn the field into an int would now break the report as well.

Take a freshly constructed object with only the client address set to some text and the app id set to 0. Under the present lines a caller gets that text from getImclienturl, 0 from getImappid and null from the other IM getters, and must piece the picture together alone. With the new method, missingImSettings returns immanagerurl, imgroupurl and imchannelurl, in that order, and leaves out both imclienturl and imappid.

As a second example, suppose both video cloud setters are called, the first with a proper address and the second with a single space. Today getVcloudmediaapiurl returns the space, which passes a plain null test and looks usable. The getter will still return the space, but missingVcloudSettings will return a list holding just vcloudmediaapiurl. On an untouched object the full report names all fifteen settings.

Naming needs some care. This object reaches LoginPresenter through a response bean, so it is probably filled by a JSON library, and some such libraries work from getters when they write an object out. A method called getMissingSettings could then turn up as an extra property in saved or sent data. Starting the names with "missing" avoids that, and I say so in the comment so nobody tidies it later. I also add no field, so there is nothing new for a field-based library to see.

I considered filling the gaps instead, either with defaults or from an earlier configuration. The header states plainly that there are no defaults, and a holder that quietly supplies an old address could send a user to the wrong server. Throwing on an incomplete configuration would be worse still, since callers today accept partial ones. Reporting leaves the decision with the code that knows what it needs.

Each call builds a new list. The object is mutable, so a stored result would go stale after the next setter call, and the work is only a handful of comparisons. A fresh list also means a caller may sort or filter it without affecting anyone else. The header comment needs a sentence too, because it describes what the class offers and would otherwise mention only the getters and setters.

Tests should pin down four things: the untouched object reports every name in the documented order; a fully set one reports nothing; a blank address is reported while its getter still returns the blank; and an app id of 0 is not reported while null is. One more check should set a value after a first report and ask again, to show that the answer follows the current state. No existing caller has to change, since every accessor keeps its signature and its behaviour.

@@ -4,9 +4,14 @@
  * a transcode path, two video cloud APIs, face recognition, a push domain and a startup-report
  * URL. Every field starts null, and the getters and setters only read and write them, with no
  * defaults, validation or URL checks. Callers must therefore handle null for any endpoint that was
- * not set.
+ * not set. The methods whose names start with "missing" list, by field name, the settings that are
+ * still null or blank, either for one area or for the whole configuration. They only report and
+ * never change a value.
  */
 package com.evvidor.commonlib.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigUserUrl {
 
@@ -17,6 +22,7 @@
     private String imchannelurl;
     /**
      * A boxed Integer rather than an int, so an unset app id stays null instead of reading as 0.
+     * The report of missing settings relies on this: only null is missing, 0 is a set value.
      */
     private Integer imappid;
     private String cloudstorageurl;
@@ -56,6 +62,19 @@
         this.vcloudmediaapiurl = vcloudmediaapiurl;
     }
 
+    /**
+     * Names the video cloud settings that are null or blank, so a caller can tell whether both
+     * APIs are configured before using them.
+     *
+     * @return a new list of field names, empty when both addresses are set
+     */
+    public List<String> missingVcloudSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "vcloudapiurl", vcloudapiurl);
+        addIfBlank(missing, "vcloudmediaapiurl", vcloudmediaapiurl);
+        return missing;
+    }
+
     public String getCloudstorageurl() {
         return cloudstorageurl;
     }
@@ -88,6 +107,21 @@
         this.transcodepath = transcodepath;
     }
 
+    /**
+     * Names the cloud storage and media settings that are null or blank. The transcode path is
+     * counted with them.
+     *
+     * @return a new list of field names, empty when all of these settings are set
+     */
+    public List<String> missingCloudSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "cloudstorageurl", cloudstorageurl);
+        addIfBlank(missing, "cloudstoragesimpleurl", cloudstoragesimpleurl);
+        addIfBlank(missing, "cloudmediaurl", cloudmediaurl);
+        addIfBlank(missing, "transcodepath", transcodepath);
+        return missing;
+    }
+
     public String getVideopicurl() {
         return videopicurl;
     }
@@ -141,6 +175,24 @@
     }
 
 
+    /**
+     * Names the IM settings that are missing. An address is missing when it is null or blank, the
+     * app id only when it is null, so an app id of 0 is not reported.
+     *
+     * @return a new list of field names, empty when all IM settings are set
+     */
+    public List<String> missingImSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "imclienturl", imclienturl);
+        addIfBlank(missing, "immanagerurl", immanagerurl);
+        addIfBlank(missing, "imgroupurl", imgroupurl);
+        addIfBlank(missing, "imchannelurl", imchannelurl);
+        if (imappid == null) {
+            missing.add("imappid");
+        }
+        return missing;
+    }
+
     public String getFacerecognitionurl() {
         return facerecognitionurl;
     }
@@ -156,4 +208,35 @@
     public void setPrivatepushbaseurl(String privatepushbaseurl) {
         this.privatepushbaseurl = privatepushbaseurl;
     }
+
+    /**
+     * Names every setting of this configuration that is missing: the picture address first, then
+     * the IM, cloud and video cloud settings, then the remaining addresses. The result reflects
+     * the values at the time of the call.
+     *
+     * The name avoids the "get" prefix on purpose, so that a serializer working from getters does
+     * not write the report out as if it were a setting.
+     *
+     * @return a new list of field names, empty when the configuration is complete
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "videopicurl", videopicurl);
+        missing.addAll(missingImSettings());
+        missing.addAll(missingCloudSettings());
+        missing.addAll(missingVcloudSettings());
+        addIfBlank(missing, "facerecognitionurl", facerecognitionurl);
+        addIfBlank(missing, "privatepushbaseurl", privatepushbaseurl);
+        addIfBlank(missing, "utermstaturl", utermstaturl);
+        return missing;
+    }
+
+    /**
+     * Adds the name to the list when the value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
